The adapter only really works for the carousel. Its standard BaseAdapter getView inflates an empty banner page: no image is loaded, the image is not sized, and tapping does nothing. So the adapter cannot be handed straight to a ListView, Gallery or any other AdapterView, even though it claims to be a BaseAdapter.

The standard path should show the same banner pages that getView(int) builds: the same size, the same big image, and the same tap routing by banner type. Recycled views must be rebound correctly. The carousel's per-call fresh pages must keep behaving exactly as they do now.

Right now the class has two ways to produce a page. The public getView(int) inflates action_item and looks up action_item_img. It sets the image's layout params to offset wide and offset / 3 + 50 high, asks ImageLoader to display the banner's big image with the shared options, and installs a click listener that routes on the banner type. The overridden getView(int, View, ViewGroup) only inflates the same layout when convertView is null and returns it untouched. Its own comment admits that no banner data is bound there. The class header says the same thing.

The cause is that all the binding work sits inside the carousel-only method, mixed in with the inflate call. Nothing reusable is left for the standard path, so anyone who sets this adapter on an AdapterView gets a column of blank, unsized, inert pages. That is a gap in what a BaseAdapter is supposed to do. The class already has everything needed to fill it.

I want to split page production into two steps. The first creates a page: inflate, find the image, size it, and remember the image view. The second binds a banner to an existing page: load the image and set the click handler. getView(int) then becomes "create, then bind". getView(int, View, ViewGroup) becomes "create only if convertView is null, then always bind". Both paths share one copy of the sizing and routing logic, so they cannot drift apart later.

I could have copied the body of getView(int) into the overridden method, or had the overridden method simply call getView(position). Copying duplicates the click routing, and the two copies would diverge. Delegating to getView(position) would inflate a new view on every call and ignore convertView, which throws away recycling in a list. The split keeps recycling and keeps one implementation.

For the created page I store a small static ViewHolder in the view's tag, holding the ImageView. A recycled page then needs no second findViewById. It also needs no resizing, because offset is fixed for the adapter's lifetime and the layout params already set on the image stay valid. The sizing therefore belongs in the create step and runs once per inflated view. The load and the click listener belong in the bind step and run on every bind.

Rebinding must fully replace what the previous banner left behind. The click listener is set again on every bind, capturing the new Banner in a final local. A recycled page therefore cannot open the banner it showed earlier. The image is handed to ImageLoader.displayImage again for the new big image. That library is built around list reuse and should replace or cancel the previous load for the same ImageView, which is the usual reason to use it inside adapters. The options object is shared and unchanged, so caching and RGB_565 decoding stay as they are.

The carousel path must behave the same as today. RetieListAdapter builds the adapter with the context, offset and list, then calls getView(i) once for each index up to getCount() and collects the results for the pager. After the split, getView(int) still calls the create step every time. Each call still inflates a distinct view that the pager can own, and the comment promising that stays true. The sizing formula, the image URL, the options, and the two intents with their extras are all untouched, so a pager page looks and behaves as before. The only new thing on such a page is a tag holding the ViewHolder, which nothing else reads.

A worked example: with offset 720, a carousel page has an image 720 wide and 720 / 3 + 50 = 290 high, both before and after the change. Tapping a banner of type "zixundetail" still starts ShareTemplateActivity with the title extra and the banner URL. Tapping a "bbsdetail" banner still starts ForumDetailedActivity with topicId set to the URL and the intro in "disease" and "contetn". Through the standard getView the difference is visible. Today the same index returns a page whose image has whatever size the layout file gives it, shows no picture, and ignores taps. Afterwards it returns a 720 by 290 page with the banner's big image and the same routing.

For recycling, suppose a list shows a "zixundetail" banner at position 0. That row scrolls away and comes back as convertView for position 5, a "bbsdetail" banner. Bind reads the holder, displays position 5's image into the same ImageView, and replaces the listener, so a tap opens the forum detail for position 5. Today that recycled row would simply be returned blank.

Edge cases. Only this adapter's own views should ever arrive as convertView, so casting the tag to ViewHolder is safe; a foreign view would be a bug in the caller. The inflate still passes null as the root, matching the existing call. Changing that to inflate against parent would alter the root layout params the carousel pages get today, so I leave it alone. Unknown banner types still ignore the tap. A null type still fails in the same equals call as before; fixing that is a separate concern. The anonymous listener's onClick parameter named v shadows the bind method's parameter v, just as it shadowed the local v before, and that is legal in an anonymous class.

The comments need updating. The class header currently says the standard getView only inflates the layout. It should say that the standard path binds the same data into recycled pages. The inline comment in the overridden method about returning a bare layout becomes false and is replaced. The new create and bind methods get short doc comments in the same style as the existing ones. The Chinese sizing comment moves with the sizing lines unchanged.

A test should check three things. First, getView(i) returns a different View instance on repeated calls for the same index, with the image sized to offset by offset / 3 + 50. Second, getView(position, null, parent) returns a page with the same size and a click listener. Third, passing that page back as convertView for another position returns the same instance, now wired to the second banner's type and URL, which can be checked by the intent a click starts.

@@ -2,8 +2,8 @@
  * Builds the page views for a banner carousel from a list of Banner entries. RetieListAdapter
  * calls getView(int) once per banner and hands the resulting views to a ViewPager. Each call
  * inflates a fresh page, sizes its image from offset, loads the banner's big image, and attaches a
- * click handler chosen by the banner type. The standard BaseAdapter getView only inflates the
- * layout and binds no data.
+ * click handler chosen by the banner type. The standard BaseAdapter getView binds the same data
+ * into a recycled page, so the adapter also works behind a ListView, Gallery or other AdapterView.
  */
 package com.symetro.adapter;
 
@@ -70,10 +70,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Returns the bare layout with no banner data bound; the carousel uses getView(int)
-			// below instead.
-			convertView = inflater.inflate(R.layout.action_item, null);
+			// Only a fresh page needs inflating and sizing; recycled pages keep their holder and
+			// are simply bound to the new banner.
+			convertView = createPage();
 		}
+		bindPage(convertView, position);
 		return convertView;
 	}
 
@@ -82,7 +83,16 @@
 	 * View that the pager can own.
 	 */
 	public View getView(int position) {
+		View v = createPage();
+		bindPage(v, position);
+		return v;
+	}
 
+	/**
+	 * Inflates an empty page, sizes its image from offset and keeps the image view in a holder
+	 * tag, so a recycled page can be bound again without another lookup or resize.
+	 */
+	private View createPage() {
 		View v = inflater.inflate(R.layout.action_item, null);
 		ImageView img = (ImageView) v.findViewById(R.id.action_item_img);
 		ViewGroup.LayoutParams para;
@@ -92,8 +102,20 @@
 		para.width = offset;
 		img.setLayoutParams(para);
 
+		ViewHolder holder = new ViewHolder();
+		holder.img = img;
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Loads the banner at position into a page made by createPage and replaces its click handler,
+	 * so a recycled page never opens the banner it showed before.
+	 */
+	private void bindPage(View v, int position) {
+		ViewHolder holder = (ViewHolder) v.getTag();
 		final Banner entity = list.get(position);
-		ImageLoader.getInstance().displayImage(entity.getBigImg(), img, options);
+		ImageLoader.getInstance().displayImage(entity.getBigImg(), holder.img, options);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +139,10 @@
 				}
 			}
 		});
-		return v;
+	}
+
+	private static class ViewHolder {
+		ImageView img;
 	}
 
 }
